Some parameter names in the EditSession contract are misleading. The lookup by UUID calls its argument a form uid, though it finds any element. The ref-name search calls its start element a "target". Implementers and callers can misread both, so the names and documentation should say what the arguments really are.

EditSession is a pure contract, so a defect here sits in what the declarations tell implementers and callers rather than in running logic. Two declarations say something misleading. getFormElementWithUUID takes a parameter called formUid, yet the method returns a FormElement and throws ElementNotFoundException. So it resolves any element of the parent form, not the form itself. A caller reading the signature could reasonably pass the form's own uid and expect the form back. findFormElementByRefName takes searchTargetUid. The implementation on the dummy side names that same position startSearchElement, and the next flag searchDownwards. That is consistent with the uid marking where the search begins, not what it looks for. Calling it a "target" invites passing the wrong element.

I fix this at the contract level. I rename the two parameters and add short javadoc that states the meaning of every argument. The alternative would be to change the implementations to match the interface's wording. That would spread the misleading names further instead of removing them. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers. FormEditSession uses uuid and DummyEditSession uses its own names, and both still override correctly. Every existing call, such as a lookup with some element uid, compiles and behaves exactly as today.

The documentation has to stay truthful to what the declarations show. For the UUID lookup, I state that it resolves an element of the parent form and throws ElementNotFoundException when none matches, which the throws clause already promises. For the ref-name search, I describe returnFirstFound as stopping after the first match. I describe the uid as the element the search starts from and searchDown as the direction from that element. This direction reading comes from the implementation's parameter names, so I keep it plain and do not promise ordering or emptiness of the returned list.

Nothing else needs to change. No test can pin down parameter names. At most, a compile check confirms both implementations still satisfy the interface.

@@ -37,13 +37,28 @@
 
     ActionExecutor actionExecutor();
 
-    FormElement getFormElementWithUUID(String formUid) throws ElementNotFoundException;
+    /**
+     * Resolves an element of the parent form by its UUID.
+     *
+     * @param elementUid UUID of the element to look up, not the UUID of the form itself
+     * @throws ElementNotFoundException when no element of the parent form has that UUID
+     */
+    FormElement getFormElementWithUUID(String elementUid) throws ElementNotFoundException;
 
     Choice getChoiceWithUUID(String choiceUid) throws ElementNotFoundException;
 
     Field getSourceWithUID(String sourceUid);
 
-    List<FormElement> findFormElementByRefName(String refName, boolean returnFirstFound, String searchTargetUid, boolean searchDown);
+    /**
+     * Searches the parent form for elements with the given reference name.
+     *
+     * @param refName          reference name to match
+     * @param returnFirstFound stop the search after the first matching element
+     * @param startElementUid  UID of the element the search starts from, not the element being looked for
+     * @param searchDown       search downwards from the start element instead of upwards
+     * @return the matching elements
+     */
+    List<FormElement> findFormElementByRefName(String refName, boolean returnFirstFound, String startElementUid, boolean searchDown);
 
     File getFormAsXml(String serviceUrl) throws Exception;
 
